The running main size of a line is summed in int arithmetic, so a very long line can overflow to a negative size. canFit can then accept items that do not fit, and later layout gets a negative line size. The sums should saturate instead of wrapping.

insertItem adds each item's width and main margin to mainSize as plain int arithmetic. canFit does the same sum before comparing it with config.getWidth(). When the config width is effectively unbounded, such as Integer.MAX_VALUE for an unconstrained measure, both sums can pass the int range and wrap around.

Take config width Integer.MAX_VALUE, mainSize 2_000_000_000 and an item of width 200_000_000 with no margin. Today the sum wraps to -2_094_967_296. canFit reports that the item fits. insertItem then stores that negative number as the main size, and every later item on the line also "fits" against it. The layout code reads getMainSize() to position items and build the gravity rect, so it would work from a negative length.

The cross size has the same weakness, but it is smaller: height plus cross margin is added in int before Math.max, so an extreme margin can wrap too.

I want the comparison in canFit to be exact, so I widen it to long. Clamping there would turn a true "too big" into "exactly MAX_VALUE", which then passes the <= test, so clamping is not enough. For the stored fields the type has to stay int, because getters and setters are used as ints elsewhere, for example by the gravity code and by the content height sum. There I sum in long and clamp to the int range with a small private helper. I prefer saturation over throwing: layout code should not fail on a pathological size, and a saturated value still compares correctly against the width.

For every sum that stays within int range, the results are the same as today. The comment examples still hold: 30+4 and 50+6 give a main size of 90, and a width of 100 accepts an item of 10 but rejects one of 11. A test should pin down three cases. First, canFit returns false for the wrapping case above. Second, mainSize stays at Integer.MAX_VALUE rather than going negative when an oversized item is forced onto a line. Third, the ordinary small-number examples keep their values.

@@ -33,9 +33,11 @@
 
     // Main size adds each width plus main margin and cross size keeps the largest height plus
     // cross margin: items 30+4 and 50+6 give main 90, and heights 20+2 and 16+10 give cross 26.
-    mainSize = mainSize + flexItem.getWidth() + flexItem.getMainMargin();
-    crossSize = Math.max(crossSize, flexItem.getHeight() + flexItem
-      .getCrossMargin());
+    // Both sums are done in long and clamped to the int range, so a very long line saturates
+    // instead of wrapping around to a negative size.
+    mainSize = clamp((long) mainSize + flexItem.getWidth() + flexItem.getMainMargin());
+    crossSize = Math.max(crossSize, clamp((long) flexItem.getHeight() + flexItem
+      .getCrossMargin()));
   }
 
   public void addItem(final FlexItem flexItem) {
@@ -44,10 +46,22 @@
 
   /**
    * The item fits when the new total is at most the width: with width 100 and main size 90, an
-   * item of 10 with no margin fits and one of 11 does not.
+   * item of 10 with no margin fits and one of 11 does not. The total is summed in long so it
+   * cannot overflow and wrongly report a fit.
    */
   public boolean canFit(final FlexItem flexItem) {
-    return mainSize + flexItem.getWidth() + flexItem.getMainMargin() <= config.getWidth();
+    return (long) mainSize + flexItem.getWidth() + flexItem.getMainMargin() <= config
+      .getWidth();
+  }
+
+  private static int clamp(final long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   public int getMainSize() {
